If the seller's storage list fails to load, or the user wants fresh rows, the only way to reload today is to leave the screen and come back. An empty list cannot be scrolled, so there is nothing to retry with. Tapping the department name at the top should reload the list from its first page.

Today the only entry points into initdata from outside it are onResume and the adapter's load-more callback. onResume sets page back to 1 before it asks. Load-more asks for whatever page currently holds. When the first request fails with anything other than a token error, the code shows a toast and calls loadMoreFail, and page stays 1. The comment there says a later scroll asks for the page again. With no rows on screen, though, there is nothing to scroll, so the user has to leave and come back. A list that did load can also only be refreshed the same way.

The simplest trigger already on screen is tvBasename, the header showing deptName. It is a bound view, and the fragment already wires clicks through ButterKnife's @OnClick, as btn_add does. The restart logic is exactly what onResume does: set page to 1, then call initdata. I pull those two lines into one private helper that both onResume and the new click handler call, so the two paths cannot drift apart. A swipe-to-refresh wrapper would mean changing the layout, which is out of proportion for this.

Stale answers are already handled by the asked != page check in onResponse. Suppose the user has scrolled to page 3 and taps the header while the page-3 request is still out. page becomes 1 and a page-1 request goes out. The page-3 answer then arrives with asked 3 against page 1 and is dropped. The page-1 answer carries page 1, so setNewData replaces the rows and page becomes 2. If the user taps twice quickly, two page-1 requests are in flight. The first answer replaces the list and moves page to 2, and the second is dropped because asked 1 no longer equals page. Token errors on a refresh go through updateToken and retry initdata just as they do on resume.

Example: the first load fails with a network error. Today the toast "网络异常" appears, page stays 1, and the list stays empty until the screen is left. With the tap, page is 1 again, page 1 is requested, a non-empty answer fills the list, and page becomes 2. A test should click tv_basename after a failed first load and check that page 1 is requested and shown. It should also check that a tap after paging resets to page 1 and replaces the rows rather than appending.

@@ -72,6 +72,14 @@
                 initdata();
             }
         },rlStorage);
+    }
+
+    /**
+     * Starts the list over from the first page; the answer to it replaces the rows shown.
+     */
+    private void reload() {
+        page = 1;
+        initdata();
     }
 
     private void initdata() {
@@ -156,8 +164,14 @@
         super.onResume();
         // Every return to this screen restarts from the first page, so the list is rebuilt instead
         // of extended.
-        page = 1;
-        initdata();
+        reload();
+    }
+
+    // Tapping the department name asks for the first page again, so a list that failed to load
+    // can be retried without leaving the screen.
+    @OnClick(R.id.tv_basename)
+    public void onBasenameClicked() {
+        reload();
     }
 
     @OnClick(R.id.btn_add)
